The sub-standard list forgets which names the user has expanded as soon as its data is loaded again. The saved state belongs to the bean objects themselves, so fresh beans with the same names all come back contracted, while the replaced beans stay held for as long as the adapter lives. Expanded rows should stay expanded across a reload. A node counts as the same one when its name and its place among the nodes sharing that name are unchanged, so nodes with equal names keep separate states. Contracted nodes should take up no saved state.

The adapter remembers what the user has opened in mStatusMap, an IdentityHashMap whose keys are the ChildListBean objects. That works while the list keeps the very same objects: a recycled row looks up its node and gets the right status back. It stops working once the data is parsed again, because the new beans are different references even if every name is identical. The lookup returns null, and the fallback passes STATUS_CONTRACT to setCurrStatus.

The second consequence of the same choice is retention. The click listener only ever puts, and the map is a strong reference to each bean it has seen toggled. After a few reloads it holds beans that no row can show any more, and their entries can never be matched again. The leak is small, but it comes from the same cause, so one change of key should settle both.

What identifies a node to the user is its name, since that is the text the row expands. Names alone are not enough, though: nothing here says they are unique within a list, and two rows with equal text would then open and close together when they are bound, which they do not do today. So I make the key the name plus a rank, meaning how many earlier nodes in the list have that same name. For a unique name the rank is always 0, and the key is unaffected by other nodes being added, removed or moved around it.

I considered two simpler keys. The position alone survives a reload only if nothing shifts, and would hand one node's state to whatever text lands in its slot. A plain HashMap on the beans depends on how ChildListBean defines equality, which probably still has to be checked, and it would go on holding the beans. A server identifier might be better than a name if the bean has one, but name is the one property this binding code already relies on.

Take a list named "Crack", "Hollow", "Crack", where the user expands the row at position 2. Today the map holds the third bean with the expanded status; after a reload the new third bean is not in the map, so the row is drawn contracted. With the new key, the entry is "Crack" with rank 1. After the reload, position 2 again has one earlier "Crack", yields an equal key, and is drawn expanded. Position 0 has rank 0, finds nothing, and stays contracted, as it should.

Since a missing entry is already drawn contracted, storing STATUS_CONTRACT says nothing. If the user opens "Hollow" and closes it again, the present map keeps an entry for it with the contracted status. The listener will instead remove the key when it receives STATUS_CONTRACT and put it otherwise, so the map is empty again after those two taps and the drawn result is the same. Entries for expanded names that vanish from the list do remain, but each is now a string and a number, not a bean, and it becomes useful again if the name returns.

The rank is worked out at bind time by walking getItem over the positions before the current one. That makes each bind cost in proportion to its position, which I accept for a list of this sort; caching ranks would mean knowing exactly when the inherited data changes. An earlier position with no node is skipped in the count, and a null name is compared safely and hashes to 0. The listener captures the key computed for its row, so it saves under the same key the row was drawn from.

There are limits worth stating. If same-named nodes swap places, their states stay with the ranks and do not follow the beans. If the adapter is given a quite different list that happens to reuse a name, that name opens expanded. QualitySelectSubStandardActivity creates the adapter once for itself and probably shows one parent's children, so I expect this to be harmless. The activity also casts a row's tag to ViewHolder, and that class and its public fields keep their shape.

A test should bind a list, report an expanded status for one row, replace the beans with new ones of the same names and check that the row is bound expanded. It should also pin down that a second row with the same name stays contracted, that inserting a differently named node above does not move the state, and that contracting a row before the reload leaves it contracted afterwards. The comments that describe keying by reference have to change along with the map.

@@ -1,6 +1,7 @@
 /*
  * Binds ChildListBean nodes into ExpandableTextView rows in color qm_c4 and stores each node's
- * expanded or contracted state in mStatusMap, keyed by node reference. Recycled rows therefore
+ * expanded state in mStatusMap, keyed by the node's name and its rank among nodes of that name.
+ * Rows that are recycled, or bound to beans rebuilt by a reload, therefore
  * return to the state of the node they now show. Nodes never toggled are drawn contracted, and
  * items are read through the inherited getItem.
  */
@@ -18,17 +19,17 @@
 import com.calsalia.quality.newquality.widget.StatusType;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QualitySelectSubStandardAdapter extends BaseAdapter<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> {
 
     private Context mContext;
     /**
-     * IdentityHashMap matches by reference, so beans rebuilt with equal content get no saved
-     * state, and no entry is ever removed.
+     * Holds only nodes that are not contracted, since a missing entry is drawn contracted. The
+     * keys carry no bean, so rebuilt beans find their state and replaced beans are not retained.
      */
-    private final Map<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean, StatusType> mStatusMap = new IdentityHashMap<>();
+    private final Map<NodeKey, StatusType> mStatusMap = new HashMap<>();
 
     public QualitySelectSubStandardAdapter(Context context) {
         super(context);
@@ -54,17 +55,64 @@
             finalViewHolder.mTvName.setContent(node.getName());
             finalViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.qm_c4));
             /**在adapter 中管理 展开 合并 状态*/
-            StatusType type = mStatusMap.get(node);
+            final NodeKey key = keyOf(node, i);
+            StatusType type = mStatusMap.get(key);
             finalViewHolder.mTvName.setCurrStatus(type != null ? type : StatusType.STATUS_CONTRACT);
             // Rebinding the listener keeps saves going to the item currently shown.
             finalViewHolder.mTvName.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
                 @Override
                 public void onClick(StatusType currStatus) {
-                    mStatusMap.put(node, currStatus);
+                    if (currStatus == StatusType.STATUS_CONTRACT) {
+                        mStatusMap.remove(key);
+                    } else {
+                        mStatusMap.put(key, currStatus);
+                    }
                 }
             }, true);
         }
         return convertView;
+    }
+
+    /**
+     * Names may repeat within one list, so the key also counts the earlier nodes of that name.
+     */
+    private NodeKey keyOf(QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean node, int position) {
+        int rank = 0;
+        for (int j = 0; j < position; j++) {
+            QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean earlier = getItem(j);
+            if (earlier != null && isSameName(earlier.getName(), node.getName())) {
+                rank++;
+            }
+        }
+        return new NodeKey(node.getName(), rank);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class NodeKey {
+        private final String mName;
+        private final int mRank;
+
+        NodeKey(String name, int rank) {
+            mName = name;
+            mRank = rank;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NodeKey)) {
+                return false;
+            }
+            NodeKey other = (NodeKey) o;
+            return mRank == other.mRank && isSameName(mName, other.mName);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (mName == null ? 0 : mName.hashCode()) + mRank;
+        }
     }
 
     /**
